The follow-list test repeats the same plumbing in several places. It casts to the pull-to-refresh wrapper twice and builds the "open this user's follow list" intent twice. It reads a TextView's text with a full cast chain three times and writes the page size as a bare 10 in three places. The network is switched off and back on by hand, and it is not switched back on if the load-failure assertion throws. The tests should read as plain steps, and the offline window should always be closed. Every existing check must stay as strict as it is.

The file holds two Robolectric tests for the followed-users list. `addFollows` seeds the in-memory server, and two static helpers, `listView` and `rows`, reach into the pull-to-refresh wrapper. Around them, several chores are written out longhand each time.

The first is the cast `(PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList)`. It appears in `listView`, and again in the second test to get at `onScroll` and `onScrollStateChanged`. A small static `ptr(list)` gives both places one spelling, and `listView` becomes `ptr(list).getRefreshableView()`.

The second is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears three times. Twice the root is an activity: the title `commonTitle_title_tv` and the no-data message `tv_list_fail`. Once it is the row view returned by `getView(1, null, lv)`. I want one `text` helper, but an activity is not a View, so I use two overloads, `text(Activity, int)` and `text(View, int)`. The call sites then read like the assertions they are. The Activity overload needs a new `android.app.Activity` import. I do not call `getWindow().getDecorView()` to force everything into the View form, because that adds indirection for no gain.

The third is opening the list for a given user. The second test builds `new Intent(context(), FocusListActivity.class).putExtra("userId", ...)` twice, once for `USER_demo` and once for `USER_fan`. `openFor(userId)` wraps that. I make it an instance method rather than static, because `open` and `context()` come from `AppTest` and are probably instance members. A non-static helper compiles either way. The first test stays as it is, because there the intent comes from `getNextStartedActivity()` on the profile screen. That path is exactly what the test checks, so routing it through `openFor` would quietly skip the navigation under test.

The fourth is the page size. `rows(list) == 10` appears in two `waitFor` calls, and `assertEquals(10, rows(list))` closes the retry check. All three are the same fact: one page holds ten rows. A `PAGE` constant and a `waitForFirstPage(list)` helper name it once. `rows(list) == PAGE` with `PAGE` at 10 is the same comparison as before, so neither wait becomes looser. `assertEquals(PAGE, rows(list))` still resolves to the long overload with the same values. If the list shows 10 rows after the retry, both forms pass. If a bug appended page one again and showed 20, both forms fail with expected 10, actual 20. The comment in the first test says the list "settles at 10". I will reword it to "settles at PAGE", and I will reword the retry comment to say one page of rows rather than two.

The network toggle deserves the most care. Today the test reads `getActiveNetworkInfo()` into a local, sets the active network to null, scrolls, asserts that `rl_loadfail` is visible, and only then restores the saved info. If that assertion throws, the restore never runs. Robolectric probably resets the shadows between tests, but the method still leaves the network dead on any early exit before the restore. A `withoutNetwork(Runnable)` helper saves the info, clears it, runs the action, and restores it in a `finally`. The scroll calls and the load-failure assertion go inside the lambda, so the order stays what it is now: the assertion still runs while the network is absent. The retry click, the wait for `mainCircle_ptrList` to become visible, and the final row count stay outside, after the restore, which is also where they sit today.

I considered keeping the toggle inline and adding only a try/finally there. With a single caller that would work. But the helper puts the "requests fail before they are sent" explanation in one doc comment. It also leaves the test body showing only what matters: the scroll to the end while offline, then the retry once back online. The lambda style is already in use with `waitFor`, so a `Runnable` fits.

Inside the lambda, `list` must be effectively final. It is declared `final` already. `waitForFirstPage` takes its parameter as `final` for the same reason, matching the file's existing habit of marking captured locals final. The scroll numbers stay as they are: first visible 9 plus 3 visible gives the total of 12, so the list reports its last item on screen, and the idle state starts the next-page load. I keep that comment next to the two calls, which now go through `ptr(list)` directly instead of a local variable.

The imports are affected in one way only. `ConnectivityManager`, `NetworkInfo` and `Context` move into the helper and stay in use, `PullToRefreshListView` stays in use through `ptr`, and `TextView` through `text`. `Activity` is the one import added. Nothing outside the file depends on these private helpers or on the two test method names, which keep their names.

Every assertion survives with the same expected value: the title "关注", the name "球星20", the `PersonPageActivity` class name, the `USER_s20` extra, the no-data message, the `rl_loadfail` visibility, and the final count of ten. `addFollows` and the first test's navigation and item click are left alone. The only behavioural difference is that the network always comes back, even when the failure check inside the offline window does not hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +32,9 @@
 
 public class FocusListActivityTest extends AppTest {
 
+	/** One page of the follow list holds ten rows. */
+	private static final int PAGE = 10;
+
 	/** USER_fan follows twelve users: USER_demo and eleven more, the newest first. */
 	@BeforeClass
 	public static void addFollows() {
@@ -42,8 +46,12 @@
 		}
 	}
 
+	private static PullToRefreshListView ptr(FocusListActivity list) {
+		return (PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList);
+	}
+
 	private static ListView listView(FocusListActivity list) {
-		return ((PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList)).getRefreshableView();
+		return ptr(list).getRefreshableView();
 	}
 
 	private static int rows(FocusListActivity list) {
@@ -52,19 +60,52 @@
 		return ((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the follow list of the given user, the way another screen would start it. */
+	private FocusListActivity openFor(String userId) {
+		return open(FocusListActivity.class, new Intent(context(), FocusListActivity.class).putExtra("userId", userId));
+	}
+
+	/** Waits until the first page of follows has filled the list. */
+	private void waitForFirstPage(final FocusListActivity list) {
+		waitFor(() -> rows(list) == PAGE);
+	}
+
+	/**
+	 * Runs the action with no active network, so requests fail before they are sent, and
+	 * restores the original network info afterwards even if the action fails.
+	 */
+	private void withoutNetwork(Runnable action) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			action.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
 	@Test
 	public void ownFollowsShowAndOpenTheFollowedUsers() {
 		logIn("USER_fan");
 		PersonalInfoShowActivity info = open(PersonalInfoShowActivity.class);
 		info.findViewById(R.id.rl_focus_personalinfo).performClick();
 		final FocusListActivity list = open(FocusListActivity.class, shadowOf(info).getNextStartedActivity());
-		assertEquals("关注", ((TextView) list.findViewById(R.id.commonTitle_title_tv)).getText().toString());
-		// Twelve follows but one page holds ten, so the list settles at 10.
-		waitFor(() -> rows(list) == 10);
+		assertEquals("关注", text(list, R.id.commonTitle_title_tv));
+		// Twelve follows but one page holds ten, so the list settles at PAGE.
+		waitForFirstPage(list);
 		ListView lv = listView(list);
 		// Position 1 of the header-wrapped adapter is the first data row, which is the newest
 		// follow, 球星20.
-		assertEquals("球星20", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_followlist_name)).getText().toString());
+		assertEquals("球星20", text(lv.getAdapter().getView(1, null, lv), R.id.tv_followlist_name));
 		lv.performItemClick(null, 1, 0);
 		Intent page = shadowOf(list).getNextStartedActivity();
 		assertEquals(PersonPageActivity.class.getName(), page.getComponent().getClassName());
@@ -75,28 +116,24 @@
 	public void noFollowsShowTheNoDataPanelAndAFailedNextPageIsRetriedFromPageOne() {
 		// USER_demo follows nobody, so the load ends on the no-data panel with the follow-specific
 		// message.
-		final FocusListActivity none = open(FocusListActivity.class, new Intent(context(), FocusListActivity.class).putExtra("userId", "USER_demo"));
+		final FocusListActivity none = openFor("USER_demo");
 		waitFor(() -> none.findViewById(R.id.rl_followlist_nodata).getVisibility() == View.VISIBLE);
-		assertEquals("您尚未有关注过别人", ((TextView) none.findViewById(R.id.tv_list_fail)).getText().toString());
+		assertEquals("您尚未有关注过别人", text(none, R.id.tv_list_fail));
 
-		final FocusListActivity list = open(FocusListActivity.class, new Intent(context(), FocusListActivity.class).putExtra("userId", "USER_fan"));
-		waitFor(() -> rows(list) == 10);
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the next-page request fails before it is sent. The original info
-		// is kept for restoring.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.mainCircle_ptrList);
-		// First visible 9 plus 3 visible reaches the total of 12, so the list reports its last
-		// item on screen. The idle state below then starts the next-page load.
-		ptr.onScroll(listView(list), 9, 3, 12);
-		ptr.onScrollStateChanged(listView(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.rl_loadfail).getVisibility());
+		final FocusListActivity list = openFor("USER_fan");
+		waitForFirstPage(list);
+		// With no active network the next-page request fails before it is sent.
+		withoutNetwork(() -> {
+			// First visible 9 plus 3 visible reaches the total of 12, so the list reports its last
+			// item on screen. The idle state below then starts the next-page load.
+			ptr(list).onScroll(listView(list), 9, 3, 12);
+			ptr(list).onScrollStateChanged(listView(list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			assertEquals(View.VISIBLE, list.findViewById(R.id.rl_loadfail).getVisibility());
+		});
 
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// The retry reloads from page one, so the list shows 10 rows, not 20.
+		// The retry reloads from page one, so the list shows one page of rows, not two.
 		list.findViewById(R.id.iv_loadRefresh).performClick();
 		waitFor(() -> list.findViewById(R.id.mainCircle_ptrList).getVisibility() == View.VISIBLE);
-		assertEquals(10, rows(list));
+		assertEquals(PAGE, rows(list));
 	}
 }
